Overlapping interstitial displays interfere with each other. The preload timer and the retry counter are shared by the whole service. When a second display starts while the first is still loading, the two displays cancel and replace each other's timeout and reset or use up each other's retries. Within a single display, a WebView that timed out keeps loading after its replacement starts. If it then finishes, the interstitial activity can be started twice. Each display should keep its own timeout and retry budget and start the activity exactly once. Timings, retry limits, logs and intent extras stay as they are.

Today the service keeps two instance fields for preloading. mPreloadTimeout is the current 2.5-second CountDownTimer and mCurrentRetrys counts timed-out reloads. displayInterstitial resets the counter to 0, assigns a freshly created timer to the field and starts it, then calls loadInterstitialWebview. Every WebView progress event calls mPreloadTimeout.cancel(). Below 100 it assigns and starts a new timer. A load error also cancels whatever the field holds. The timer's onFinish checks the shared counter against 5, increments it and reloads.

Because this state is per service and not per display, two displays that overlap step on each other. Say display A starts and its WebView reports progress 30, which arms a timer. Display B then starts. B sets mCurrentRetrys back to 0 and overwrites mPreloadTimeout without cancelling A's timer. That timer is now unreachable and cannot be cancelled by anything. It still fires 2.5 seconds later, counts a retry against the shared counter and reloads A, even if A's WebView has already finished. Any later partial progress event from A cancels B's watchdog and installs a timer that reloads A. From then on, whichever display reports last owns the only watchdog.

There is also a defect within one display. The webHasLoaded flag is a one-element array created inside loadInterstitialWebview, so it belongs to one WebView, not to the display. Suppose attempt 1 stalls at progress 60, the timer fires, and a retry builds a second WebView with its own false flag. If attempt 1 then reaches 100, it launches the activity. When attempt 2 also reaches 100, its flag is still false, so it launches again. The extras are written twice and startActivity runs twice. FLAG_ACTIVITY_SINGLE_TOP probably turns the second start into a redelivery, but the activity still receives the same interstitial twice. The superseded WebView also keeps steering the shared timer, because its partial progress cancels and rearms it.

The fix I want is to move all per-display preload state into a small non-static inner class, PreloadSession, created once per displayInterstitial call. It holds the message, the caller's intent, its own preloadTimeout, its own currentRetrys, a currentAttempt number and a launched flag. The fields mPreloadTimeout and mCurrentRetrys go away entirely, since nothing outside the class uses them. createProgessTimeout becomes a session method, so the timer's onFinish calls back into the session that made it. displayInterstitial then only creates a session and starts it inside runOnUiThread.

I considered a smaller repair: keep the fields but cancel the old timer before displayInterstitial replaces it. That would remove the orphaned timer, but it would make a new display silently abandon the previous one's watchdog. The shared retry budget would remain, and the double launch within one display would not be touched. I also considered a map keyed by intent or message. That adds bookkeeping and cleanup for something an object reference already expresses. A per-display object is the natural owner of a timer, a counter and a launch flag, and the anonymous callbacks only need a reference to it.

Each load needs to know which attempt it is. loadInterstitialWebview now takes the session and an attempt number instead of the message and intent, and both the WebChromeClient and the WebViewClient pass that number back to the session. beginAttempt increments currentAttempt and starts a load with the new value. A retry after a timeout therefore makes every older WebView "superseded" without having to destroy it.

The session's progress handler is where the rules live. It logs the progress exactly as before. If the session has already launched, it returns, which closes the double-launch path. At progress 100 it cancels its timer and launches, whichever attempt got there first. All attempts load the same HTML string, so letting the earliest finisher win is both correct and faster than waiting for the newest one. Below 100, only the current attempt may cancel and rearm the watchdog. A superseded attempt's partial progress is logged and ignored, so the timeout still measures time since the newest WebView's last step. Load errors follow the same principle: onLoadError cancels the watchdog only when it comes from the current attempt.

Timings and limits must stay identical. I introduce PRELOAD_TIMEOUT_MS at 2500 and MAX_PRELOAD_RETRIES at 5, and use them where the literals 2500, 2500 and 5 stood. The retry check remains "fewer than 5", so a display still gets at most six loads. A retry still does not arm a new timer itself; the new attempt's first partial progress event does, as before. The launch step writes the same extras (htmlContent, messageContent, pHash) and still calls setFlags with FLAG_ACTIVITY_SINGLE_TOP, then startActivity on the activity captured for that load. The log texts carry over unchanged, including "Webview preloading timed out." and the "progress done" line. The one new log line marks ignored superseded progress.

Threading stays simple. The session is created and started inside activity.runOnUiThread. WebView callbacks are delivered on the UI thread, and the CountDownTimers are created there, so their onFinish also runs there. Every session field is therefore touched from one thread and needs no locking. The existing early return when settings.getCurrentActivity() is null remains. In that case the session's timer keeps running and may retry, exactly as the shared timer did, and the comment is adjusted to speak of the session's timer.

Some edge cases need checking. A cancelled CountDownTimer does not call onFinish, and the session cancels before every replacement, so no stale timer of a session can fire. If a stale timer somehow did fire after launch, onTimeout returns early because launched is set. Callers of usePlacement and displayAppOpenInterstitialIfRequired see no signature change. registerForAppOpen still stores one Intent that every app-open display reuses, which is unchanged and outside this task.

Two examples make the difference concrete. Displays A and B overlap, with A at progress 30 when B starts. Under the present lines, B resets the shared counter to 0 and A's timer is orphaned. A's next progress event cancels B's watchdog, and a stall in B then goes undetected, since the only remaining timers reload A. Under the new lines, A and B each hold their own timer and counter. B starting changes nothing for A, and each times out and retries on its own schedule.

In the second example a single display has attempt 1 stall at 60 and time out, and attempt 2 starts. Then attempt 1 reaches 100, and later attempt 2 reaches 100. Today startActivity is called twice. With sessions, attempt 1's 100 cancels the timer, sets launched and starts the activity once. Attempt 2's 100 hits the launched check and does nothing. Partial progress from attempt 1 between the retry and its completion would today rearm the shared timer; now it is ignored.

Tests should pin down the following. Two overlapping displays each retry independently up to five times. A superseded attempt that completes first launches exactly once and the newer attempt does not launch again. Partial progress or an error from a superseded attempt neither cancels nor rearms the current watchdog. With a fake clock, a display that never progresses past its first event still stops after six loads.

@@ -3,9 +3,9 @@
  * has fully preloaded its HTML. usePlacement starts a POST through getInterstitial, and a
  * non-empty reply becomes an InterstitialMessage. displayInterstitial then resets the retry count
  * and starts a 2.5-second timer, and loadInterstitialWebview loads the HTML and, at progress 100,
- * launches the caller's intent with the content as extras. The timer and retry counter are
- * instance fields shared by every load, so overlapping displays share one timer and one retry
- * budget.
+ * launches the caller's intent with the content as extras. Each display owns a preload session
+ * with its own timer, retry budget and launch flag, so overlapping displays do not cancel, rearm
+ * or drain each other, and the retried loads of one display start the activity only once.
  */
 package com.pribelix.android.sdk.internal.content.interstitial;
 
@@ -42,16 +42,10 @@
   private Settings settings;
   private PayloadBuilder payloadBuilder;
   private UrlBuilder urlBuilder;
-  /**
-   * Current preload watchdog. It is replaced on every display and on each partial progress update,
-   * and cancelled by progress events or WebView load errors.
-   */
-  private CountDownTimer mPreloadTimeout;
-  /**
-   * Number of timed-out reloads since the last displayInterstitial, which resets it to 0; the
-   * timer stops retrying once it reaches 5.
-   */
-  private int mCurrentRetrys;
+  /** Length of the preload watchdog, which restarts on every partial progress step. */
+  private static final long PRELOAD_TIMEOUT_MS = 2500;
+  /** Timed-out reloads allowed per display, so at most 6 loads run for one interstitial. */
+  private static final int MAX_PRELOAD_RETRIES = 5;
 
   public InterstitialService(
       Settings settings,
@@ -65,26 +59,150 @@
   }
 
   /**
-   * Builds an unstarted one-shot 2.5-second timer whose interval equals its duration, so onTick
-   * adds nothing. On finish it reloads the WebView while fewer than 5 retries have run, which
-   * allows at most 6 loads per display; after that a timeout does nothing.
-   */
-  private CountDownTimer createProgessTimeout(
-      final InterstitialMessage message, final Intent WebViewActivity) {
-
-    return new CountDownTimer(2500, 2500) {
-      public void onTick(long millisUntilFinished) {
-        // not used.
-      }
-
-      public void onFinish() {
-        if (mCurrentRetrys < 5) {
-          Logger.v("Webview preloading timed out.");
-          mCurrentRetrys++;
-          loadInterstitialWebview(message, WebViewActivity);
+   * Preload state for one displayInterstitial call. Each display owns its watchdog, its retry
+   * counter and its launch flag, so a second display started while the first is still loading
+   * neither cancels nor replaces the first one's timer and does not reset or consume its retries.
+   * Every method runs on the UI thread: the session starts inside runOnUiThread, the WebView
+   * callbacks arrive there and the timers are created there, so no locking is needed.
+   */
+  private class PreloadSession {
+
+    private final InterstitialMessage message;
+    private final Intent webViewActivity;
+    /**
+     * Current watchdog of this display. It is replaced on each partial progress step of the
+     * current attempt, and cancelled before every replacement, on launch and on load errors of
+     * the current attempt, so no orphaned timer is left running.
+     */
+    private CountDownTimer preloadTimeout;
+    /**
+     * Number of timed-out reloads of this display; the session stops retrying once it reaches
+     * MAX_PRELOAD_RETRIES.
+     */
+    private int currentRetrys;
+    /**
+     * Number of the newest attempt. Only its partial progress and errors steer the watchdog; an
+     * older WebView keeps loading after a timeout but can no longer cancel or rearm the timer.
+     */
+    private int currentAttempt;
+    /**
+     * Set when the activity is started. It covers all attempts of the display, so a superseded
+     * WebView that finishes after its replacement cannot start the activity a second time.
+     */
+    private boolean launched;
+
+    PreloadSession(final InterstitialMessage message, final Intent webViewActivity) {
+      this.message = message;
+      this.webViewActivity = webViewActivity;
+    }
+
+    /** Arms the first watchdog and begins the first attempt. */
+    void start() {
+      Logger.v("Attempting to create interstitial preload timer.");
+      preloadTimeout = createProgessTimeout();
+
+      Logger.v("Created interstitial preload timer");
+      preloadTimeout.start();
+      Logger.v("Started interstitial preload monitor.");
+      beginAttempt();
+    }
+
+    /**
+     * Builds an unstarted one-shot timer whose interval equals its duration, so onTick adds
+     * nothing. On finish it hands the timeout to this session.
+     */
+    private CountDownTimer createProgessTimeout() {
+      return new CountDownTimer(PRELOAD_TIMEOUT_MS, PRELOAD_TIMEOUT_MS) {
+        public void onTick(long millisUntilFinished) {
+          // not used.
         }
-      }
-    };
+
+        public void onFinish() {
+          onTimeout();
+        }
+      };
+    }
+
+    private void cancelTimeout() {
+      if (preloadTimeout != null) {
+        preloadTimeout.cancel();
+      }
+    }
+
+    private void beginAttempt() {
+      currentAttempt++;
+      loadInterstitialWebview(this, currentAttempt);
+    }
+
+    /**
+     * Reloads the HTML in a new WebView while fewer than MAX_PRELOAD_RETRIES retries have run,
+     * which allows at most 6 loads per display; after that, or once launched, a timeout does
+     * nothing.
+     */
+    private void onTimeout() {
+      if (launched) {
+        return;
+      }
+      if (currentRetrys < MAX_PRELOAD_RETRIES) {
+        Logger.v("Webview preloading timed out.");
+        currentRetrys++;
+        beginAttempt();
+      }
+    }
+
+    /**
+     * Handles a progress event of the given attempt. Whichever attempt reaches 100 first starts
+     * the activity, since all attempts load the same HTML. Below 100, only the current attempt
+     * cancels and rearms the watchdog, so the timeout measures the time since its last progress
+     * step; for example, steps 10, 60 and 100 each cancel the previous timer, and the 100 step
+     * launches the activity instead of rearming.
+     */
+    void onProgressChanged(
+        final int attempt, final int progress, final Activity activity, final String htmlContent) {
+      Logger.v("displayInterstitial: Webview progress changed: " + progress);
+      if (launched) {
+        return;
+      }
+      if (progress == 100) {
+        cancelTimeout();
+        Logger.v("displayInterstitial: Webview progress done: " + progress);
+        launch(activity, htmlContent);
+        return;
+      }
+      if (attempt != currentAttempt) {
+        Logger.v(
+            "displayInterstitial: Ignoring progress of superseded preload attempt " + attempt);
+        return;
+      }
+      cancelTimeout();
+      preloadTimeout = createProgessTimeout();
+      preloadTimeout.start();
+    }
+
+    /**
+     * A load error of the current attempt cancels the watchdog without rearming it, so no timed
+     * reload follows unless a later progress event starts a new timer. Errors of a superseded
+     * attempt leave the current watchdog alone.
+     */
+    void onLoadError(final int attempt) {
+      if (attempt == currentAttempt) {
+        cancelTimeout();
+      }
+    }
+
+    private void launch(final Activity activity, final String htmlContent) {
+      launched = true;
+      // Set content so that activity can read it
+      webViewActivity.putExtra("htmlContent", htmlContent);
+      webViewActivity.putExtra("messageContent", message.getMessageContent());
+      webViewActivity.putExtra("pHash", message.getPhash());
+      // setFlags overwrites all existing flags, including FLAG_ACTIVITY_NEW_TASK from
+      // registerForAppOpen, leaving only FLAG_ACTIVITY_SINGLE_TOP.
+      webViewActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      Logger.v(
+          "displayInterstitial: Start webview activity to display preloaded content..");
+      activity.startActivity(webViewActivity);
+    }
   }
 
   private void displayInterstitial(
@@ -92,20 +210,13 @@
       final InterstitialMessage message,
       final Intent WebViewActivity) {
     Logger.v("displayInterstitial: Display interstitial on android UI Thread..");
-    // The counter reset gives each display a fresh retry budget. The timer is created and started
-    // on the UI thread before the first load begins.
+    // A new session per call gives each display its own timer and a fresh retry budget. The timer
+    // is created and started on the UI thread before the first load begins.
     activity.runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
-            mCurrentRetrys = 0;
-            Logger.v("Attempting to create interstitial preload timer.");
-            mPreloadTimeout = createProgessTimeout(message, WebViewActivity);
-
-            Logger.v("Created interstitial preload timer");
-            mPreloadTimeout.start();
-            Logger.v("Started interstitial preload monitor.");
-            loadInterstitialWebview(message, WebViewActivity);
+            new PreloadSession(message, WebViewActivity).start();
           }
         });
   }
@@ -168,15 +279,15 @@
     }
   }
 
-  private void loadInterstitialWebview(
-      final InterstitialMessage message,
-      final Intent WebViewActivity) {
+  /**
+   * Starts one preload attempt of a session in a fresh off-screen WebView. The attempt number
+   * travels with the WebView's callbacks so the session can tell them apart from those of a
+   * superseded attempt.
+   */
+  private void loadInterstitialWebview(final PreloadSession session, final int attempt) {
     Logger.v("displayInterstitial: Get activity from context..");
-    // The per-load flag sits in a one-element array so the anonymous WebChromeClient can change
-    // it; it keeps one WebView from starting the activity twice.
-    final boolean[] webHasLoaded = {false};
     // The WebView is built on the activity from Settings, not the one passed to usePlacement; if
-    // none is current, this load is skipped without touching the timer.
+    // none is current, this load is skipped without touching the session's timer.
     final Activity activity = settings.getCurrentActivity();
 
     if (activity == null) {
@@ -188,7 +299,7 @@
         new Runnable() {
           @Override
           public void run() {
-            final String htmlContent = message.getHtmlContent();
+            final String htmlContent = session.message.getHtmlContent();
             Logger.v("displayInterstitial: HTML content: " + htmlContent);
             // The WebView is never attached to a layout and only preloads the HTML; the activity
             // receives the HTML string itself through extras.
@@ -200,33 +311,8 @@
                 new WebChromeClient() {
 
                   public void onProgressChanged(WebView view, int progress) {
-                    Logger.v("displayInterstitial: Webview progress changed: " + progress);
-                    // Every progress event cancels the watchdog, and below 100 a new 2.5-second
-                    // timer starts, so the timeout measures time since the last progress step. For
-                    // example, steps 10, 60 and 100 each cancel the previous timer, and the 100
-                    // step launches the activity instead of rearming.
-                    mPreloadTimeout.cancel();
-                    if (!webHasLoaded[0]) {
-                      if (progress == 100) {
-                        webHasLoaded[0] = true;
-                        Logger.v("displayInterstitial: Webview progress done: " + progress);
-                        // Set content so that activity can read it
-                        WebViewActivity.putExtra("htmlContent", htmlContent);
-                        WebViewActivity.putExtra(
-                            "messageContent", message.getMessageContent());
-                        WebViewActivity.putExtra("pHash", message.getPhash());
-                        // setFlags overwrites all existing flags, including FLAG_ACTIVITY_NEW_TASK
-                        // from registerForAppOpen, leaving only FLAG_ACTIVITY_SINGLE_TOP.
-                        WebViewActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Logger.v(
-                            "displayInterstitial: Start webview activity to display"
-                                + " preloaded content..");
-                        activity.startActivity(WebViewActivity);
-                      } else {
-                        mPreloadTimeout = createProgessTimeout(message, WebViewActivity);
-                        mPreloadTimeout.start();
-                      }
-                    }
+                    // The session decides whether this attempt may launch, rearm or be ignored.
+                    session.onProgressChanged(attempt, progress, activity, htmlContent);
                   }
                 };
 
@@ -236,9 +322,7 @@
               public void onReceivedError(
                   WebView view, int errorCode, String description, String failingUrl) {
                 Logger.w("Received error in web view client" + description);
-                // A load error cancels the watchdog without rearming it, so no timed reload
-                // follows unless a later progress event starts a new timer.
-                mPreloadTimeout.cancel();
+                session.onLoadError(attempt);
               }
 
               @Override
